The deduction and remainder labels on the face-to-face payment screen are computed twice, once when the balance checkbox changes and once when the amount is typed, by two near-identical blocks. A change to how the split is shown has to be made in both and can drift. Please make both inputs share one rule for the split, with no visible change in what the screen shows.

Today the checkbox listener and the text watcher each carry their own copy of the same split. The listener sets useBalance from the checked state. It then shows either the whole price, or the balance plus a remainder from subtractAmount(price, balance), or ￥0.00 plus the full price when the balance is off. The watcher first stores the parsed value into price and writes the total. It then repeats that three-way branch, using the local currentPrice in place of price. Since currentPrice has just been assigned to price, the two copies compute the same thing. They are only written differently, which invites a later change to land in one and not the other.

I want one private method, updateAmountLabels, that reads price, balance and useBalance and writes discountTextView and otherMoneyTextView. The listener shrinks to setting useBalance = b and calling it. The watcher keeps its parsing, the price assignment and the total label, and calls the method in place of its own branch. I considered a helper that takes the amount as a parameter. But both call sites would pass the field value anyway, and reading the fields matches how this class already shares state through price, balance and useBalance. I place the method directly after initViews, next to its only callers.

Behaviour has to stay exactly the same. The comparison remains price - balance <= 0, so a price equal to the balance still deducts the whole price and shows ￥0.00 remaining. The unchecked case still shows ￥0.00 and "￥" + price. Take price 12.5 and balance 3.2 with the box checked. The old listener and the old watcher both show ￥3.2 deducted and ￥9.3 remaining, and the shared method gives the same. With the box unchecked, both paths show ￥0.00 and ￥12.5 before and after. The example comment about price 50 and balance 30 moves into the method's body, where it still describes the branch it sits in.

One edge stays as it is. Clearing the field zeroes the three labels, but it does not reset price. A later checkbox toggle therefore still shows the last typed amount, as it does now. The empty-text branch is left alone, since it sets the total label as well and does not fit the shared method. The comment on the label fields, which says both the checkbox listener and the text watcher rewrite the three amount labels, is no truer than before, because the listener still rewrites only the deduction and remainder labels, now through the one method.

A test should type an amount below the balance, one above it, and one equal to it. It should then toggle the checkbox in each state and check that the deduction and remainder labels show the same strings as before. That covers, for example, ￥30.0 and ￥20.0 for price 50 and balance 30 with the box checked.

@@ -109,22 +109,8 @@
 		balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					useBalance = true;
-					// When the balance covers the price, the whole price is deducted. For example,
-					// price 50 and balance 30 show ￥30.0 deducted and ￥20.0 still to pay.
-					if (price - balance <= 0) {
-						discountTextView.setText("￥" + price);
-						otherMoneyTextView.setText("￥0.00");
-					} else {
-						discountTextView.setText("￥" + balance);
-						otherMoneyTextView.setText("￥" + subtractAmount(price, balance));
-					}
-				} else {
-					useBalance = false;
-					discountTextView.setText("￥0.00");
-					otherMoneyTextView.setText("￥" + price);
-				}
+				useBalance = b;
+				updateAmountLabels();
 			}
 		});
 		priceEditText.addTextChangedListener(new TextWatcher() {
@@ -156,23 +142,32 @@
 					}
 					price = currentPrice;
 					totalTextView.setText("￥" + price);
-
-					if (useBalance) {
-						if (currentPrice - balance <= 0) {
-							discountTextView.setText("￥" + currentPrice);
-							otherMoneyTextView.setText("￥0.00");
-						} else {
-							discountTextView.setText("￥" + balance);
-							otherMoneyTextView.setText("￥" + subtractAmount(currentPrice, balance));
-						}
-					} else {
-						discountTextView.setText("￥0.00");
-						otherMoneyTextView.setText("￥" + currentPrice);
-					}
+					updateAmountLabels();
 				}
 			}
 		});
 		loadBalance();
+	}
+
+	/**
+	 * Writes the deduction and remainder labels from the current price, balance and useBalance.
+	 * Shared by the checkbox listener and the text watcher so both show the same split.
+	 */
+	private void updateAmountLabels() {
+		if (useBalance) {
+			// When the balance covers the price, the whole price is deducted. For example,
+			// price 50 and balance 30 show ￥30.0 deducted and ￥20.0 still to pay.
+			if (price - balance <= 0) {
+				discountTextView.setText("￥" + price);
+				otherMoneyTextView.setText("￥0.00");
+			} else {
+				discountTextView.setText("￥" + balance);
+				otherMoneyTextView.setText("￥" + subtractAmount(price, balance));
+			}
+		} else {
+			discountTextView.setText("￥0.00");
+			otherMoneyTextView.setText("￥" + price);
+		}
 	}
 
 	/**
